When a later-start check in the startup ad test fails, the report says little. A timeout reads only "not reached in 40000 ms", whether consent was refused, given or not needed, and whichever step stalled. Worse, if the splash closes too early on a start that should wait for the ad, the test can die with a NullPointerException instead of saying that the splash did not wait. Failures should state which start was running and what was expected, and an early close should fail as the expectation it breaks. What the test checks, and its time limits, must stay the same.

The test runs the same later-start helper four times: with consent refused, with the same answers where the GDPR does not apply, with consent given, and with ads switched off during the wait. The helper knows only whether the splash should wait and what to run meanwhile, so nothing it throws can say which of the four it was serving. The stack trace does carry a line number, but a report that shows only messages leaves the reader guessing, and three of the four starts take the same waiting branch.

The timeout is the clearest case. frozenUntil throws an AssertionError whose text holds the limit and nothing else, and both calls in laterStart pass 40000. If the refused-consent start never closes its splash, the message is "not reached in 40000 ms". If the consent-given start never finishes loading, the message is exactly the same. These are opposite faults, one about a countdown that should not happen and one about loading that hangs, and the text should separate them.

The second problem is a real error path. On a start that should wait, the condition polled is that splash(activity) no longer has loadingInProgress set. splash casts whatever the fragment manager finds by tag, and splashGone treats null from it as "the splash has closed". So if a regression makes the splash close straight away, a poll that comes after that dereferences null and the test stops with a NullPointerException. The assertion that the splash waits for the startup ad, a few lines further on, is never reached, although that is precisely the expectation that broke.

I let a vanished splash end that first wait and leave the verdict to the existing assertion. Throwing a separate error inside the condition would also work, but it would state the same expectation in a second place. No fault slips through this way: after the wait the helper still runs frozenRun(1000) and then asserts that the splash is present, so a splash that has gone fails there. Both lookups in the condition happen in one evaluation on the test's own thread, which also drives the main looper, so the fragment should not disappear between them.

For the context I pass a short label for the start into laterStart and a description into frozenUntil, label first, as JUnit does with its assertion messages. Deriving the label from the stored consent values would avoid the extra parameter, but then a failure would print raw preference values that the reader has to interpret, and the last start differs by what happens during the wait, not by stored answers. The helpers are package-private, so another test in the package could in principle call them with the old parameters; I know of none, but a compile of the test sources should confirm it.

With the refused start stuck, the present text "not reached in 40000 ms" becomes "not reached in 40000 ms: consent refused: splash closed without a countdown for an ad". With the splash closing at once on the start where the GDPR does not apply, the present outcome is a NullPointerException from the polled condition; the new one is an AssertionError reading "GDPR not applicable: the splash waits for the startup ad". A passing run takes the same path through the same limits in both versions.

The final wait goes through AppHost.until, which takes only a condition and a limit. I do not want to widen a shared helper for this one test, so I catch the AssertionError it probably throws on a timeout and rethrow it with the label, keeping the first error as the cause. If it signals a timeout with some other type, that passes through untouched and only the label is missing; this is worth checking in AppHost.

The two assertions that no ad was filled and none was shown also carry no message of their own today, so they get a short message each while their conditions stay as they are. No separate test for the messages seems worthwhile. Temporarily flipping the expected flag of one start is enough to see a labelled failure, and the four starts themselves continue to pin the behaviour of the splash.

@@ -42,48 +42,54 @@
         App.consentRequired = true;
         prefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_SpecialFeaturesOptIns", "1")
                 .putString("IABTCF_PurposeConsents", "1").putString("IABTCF_AddtlConsent", "2~1.2~dv.").commit();
-        laterStart(false);
+        laterStart("consent refused", false);
         // the same answers where the GDPR does not apply
         prefs.edit().putInt("IABTCF_gdprApplies", 0).commit();
-        laterStart(true);
+        laterStart("GDPR not applicable", true);
         // consent given
         prefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "111111111").commit();
-        laterStart(true);
+        laterStart("consent given", true);
         // no startup ad ever filled, so none was shown
         AppHost.until(() -> !app.adManager.loading, 8000);
-        assertNull(app.adManager.ad);
-        assertFalse(App.appOpenShown);
+        assertNull("no startup ad was filled", app.adManager.ad);
+        assertFalse("no startup ad was shown", App.appOpenShown);
 
         // an ad is held, but a restored purchase turns ads off during the wait: the splash still goes when it ends
         app.adManager.ad = new com.google.android.gms.ads.appopen.AppOpenAd() {
             @Override public String getAdUnitId() { return "test"; }
         };
         app.adManager.loadTime = System.currentTimeMillis();
-        laterStart(true, () -> App.adsEnabled = false);
+        laterStart("ads turned off during the wait", true, () -> App.adsEnabled = false);
     }
 
-    static void laterStart(boolean waitsForAd) throws InterruptedException {
-        laterStart(waitsForAd, () -> { });
+    static void laterStart(String start, boolean waitsForAd) throws InterruptedException {
+        laterStart(start, waitsForAd, () -> { });
     }
 
     /**
      * Starts the app again; the splash closes at once, or after the 5 s it gives the startup ad, during which
-     * duringWait runs.
+     * duringWait runs. The failure messages begin with or contain start, which says what is special about this start.
      */
-    static void laterStart(boolean waitsForAd, Runnable duringWait) throws InterruptedException {
+    static void laterStart(String start, boolean waitsForAd, Runnable duringWait) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (!waitsForAd) {
             // the splash goes while the clock stands still: no countdown for an ad
-            frozenUntil(() -> splashGone(activity), 40000);
+            frozenUntil(start + ": splash closed without a countdown for an ad", () -> splashGone(activity), 40000);
             return;
         }
-        frozenUntil(() -> !splash(activity).loadingInProgress, 40000);
+        // a splash that is gone too early ends this wait as well: the assertion below reports it
+        frozenUntil(start + ": splash finished loading",
+                () -> splashGone(activity) || !splash(activity).loadingInProgress, 40000);
         frozenRun(1000);
-        assertFalse("the splash waits for the startup ad", splashGone(activity));
+        assertFalse(start + ": the splash waits for the startup ad", splashGone(activity));
         duringWait.run();
         // no ad shown: the manager lets the splash go when the wait ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AppHost.until(() -> splashGone(activity), 1000);
+        try {
+            AppHost.until(() -> splashGone(activity), 1000);
+        } catch (AssertionError e) {
+            throw new AssertionError(start + ": the splash did not close when the wait for the ad ended", e);
+        }
     }
 
     static com.melsanex.radiomobi.ui.StartupFragment splash(MainActivity activity) {
@@ -94,11 +100,14 @@
         return splash(activity) == null;
     }
 
-    /** Runs the main looper and lets the background threads work, without moving the clock. */
-    static void frozenUntil(BooleanSupplier condition, long maxMs) throws InterruptedException {
+    /**
+     * Runs the main looper and lets the background threads work, without moving the clock. Fails with what, the
+     * state waited for, when the condition does not hold in time.
+     */
+    static void frozenUntil(String what, BooleanSupplier condition, long maxMs) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not reached in " + maxMs + " ms");
+            if (System.currentTimeMillis() > end) throw new AssertionError("not reached in " + maxMs + " ms: " + what);
             frozenRun(10);
         }
     }
